When something goes wrong in an inline block's scripts, the block either gets stuck or fails without a trace. If the "load previous" script returns an entry that cannot be turned into a block, or the call fails before the script starts with anything other than an I/O error, the button stays on its loading text for good. Script errors, including footer button failures, are dropped silently, and the I/O failure goes to a raw stack trace. One malformed footer button also aborts the whole block setup. Failures should be logged with context, and the block should always recover to a usable state.

The load-previous click handler clears `isLoading` at the top of `onSuccessResult`. It then converts every element of the returned `NativeArray` with Jackson's `convertValue` and prepends the result. Only after that does it post `createInnerBlocks` to the block view. `convertValue` reports an unconvertible value by throwing `IllegalArgumentException`. When that happens the exception leaves the callback before the post, so the list is never rebuilt. The button keeps the loading text, the info color and no background. Because `isLoading` was already cleared, further taps run the script again, but nothing puts the normal label back.

The start of the call is guarded only by `catch (IOException e)`. Several runtime failures can happen before the script runs. The cast of `getBlockInfo()` to `AdjustableSizeBlockInfo` can fail, and building the params or fetching the source can throw. In that case `isLoading` stays true, every later tap returns early, and the exception escapes the click handler, which probably takes the app down. I want that path to behave like the I/O path: clear the flag and rebuild right away. So I widen the catch to `IOException | RuntimeException`. I also replace `e.printStackTrace()` with `PrireRoLog.e`, which the file already uses for the feed-links failure. There is one edge case. If `runScript` invoked the callback synchronously and then threw, the list would be rebuilt twice. That only redraws the same content, so it does no harm.

For the conversion, I considered skipping single bad elements and prepending the rest. I decided against it. A page with holes would show blocks out of context, and the previous-page value is not advanced here anyway, so the same page would come back on the next tap. So the whole page is dropped. The loop and the `addAll(0, inlineBlocks)` move into one try. The catch logs the JS path and the failing index, which is `inlineBlocks.size()` at the moment of failure. The post of `createInnerBlocks` stays outside the try, so the rebuild happens on both paths.

Take a concrete example: a result of three elements where element 1 is a string instead of an object. Today, element 0 converts, element 1 throws, the content stays as it was and no rebuild is posted. The user sees the loading text indefinitely. With the change, the log reads "Error while converting blocks returned by <jsPath> at index 1", the content still keeps its existing blocks, and the posted rebuild redraws the button with its loadPrevious label. A well-formed result of [A, B] with existing [C, D] still gives [A, B, C, D]. The order comment stays inside the try, next to the `addAll` it describes.

`onErrorResult` already clears the flag and rebuilds. It just never looks at the throwable. I log it with the script path. Inside these anonymous callbacks `getClass()` would name the anonymous class, so the tag comes from `that.getClass().getSimpleName()`. `loadPrevious` is a local assigned once, so it is effectively final and usable in the callback.

The footer has the same silent spot. `mBlockLeftActionListener.onError` is empty. I keep the footer unchanged on error, as the comment promises, but log the throwable. Here I use `InlineBlockCreator.class.getSimpleName()` as the tag, for the same anonymous-class reason.

`addAppScriptActions` converts non-`AppScriptButton` entries with `convertValue` too. A malformed entry throws out of `setupFooter`, which is called from `setupBlockView` before the profile listener and `createInnerBlocks`. So one bad button leaves the nested blocks unbuilt and the rest of the footer missing. I catch `IllegalArgumentException` around the conversion, log the index and `continue`. Skipping creates a new problem with the padding flags, which are keyed on `i == 0`. If entry 0 is the one skipped, no button would set them. I replace the index test with a flag that marks the first button actually added. For lists without bad entries this is the same as `i == 0`, so today's rendering does not change.

Two comments become wrong and need mending. The `isLoading` field comment names an "IOException path", which becomes a start-failure path. The comment above `runScript` says only an IOException raised while starting reaches the catch, and now runtime exceptions do as well.

Nothing outside the class changes. Method signatures and the public `setupFooter` and `addAppScriptActions` stay as they are. Results that convert cleanly take exactly the same route as before, so callers constructing the creator through `InlineBlockInfo` see no difference.

A test should pin down four things. First, an `addAppScriptActions` call with a list of [unconvertible map, valid button] adds one button and sets the padding flags on the action for it. Second, `onSuccessResult` with a `NativeArray` containing a bad element leaves `getInlineBlocks()` unchanged, clears `isLoading` and posts the rebuild. Third, a click where the block info is not an `AdjustableSizeBlockInfo` ends with `isLoading` false and the button label restored, instead of an exception. Fourth, the existing prepend order case still passes.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Set while a load-previous script runs, so further taps are ignored until the success, error
-	 * or IOException path clears it.
+	 * or start-failure path clears it. The success path clears it even when the returned blocks
+	 * cannot be converted.
 	 */
 	boolean isLoading = false;
 	/**
@@ -276,20 +277,30 @@
 	 */
 	@VisibleForTesting
 	public void addAppScriptActions(List appScriptActionList, ViewGroup actionContainer, FooterToolbarAction action) {
+		boolean isFirstButton = true;
+
 		for (int i = 0; i < appScriptActionList.size(); i++) {
 			AppScriptButton scriptButton;
 
 			if (appScriptActionList.get(i) instanceof AppScriptButton) {
 				scriptButton = (AppScriptButton) appScriptActionList.get(i);
 			} else {
-				scriptButton = ObjectMapperFactory.getObjectMapper().convertValue(appScriptActionList.get(i), AppScriptButton.class);
-			}
-
-			// Only the first button sets the padding flags (left removed, right kept); the same
-			// action object goes to every button, so later buttons see those flags too.
-			if (i == 0) {
+				// An entry that cannot be converted is skipped, so the other buttons and the rest
+				// of the block setup still run.
+				try {
+					scriptButton = ObjectMapperFactory.getObjectMapper().convertValue(appScriptActionList.get(i), AppScriptButton.class);
+				} catch (IllegalArgumentException e) {
+					PrireRoLog.e(getClass().getSimpleName(), "Skipping footer action at index " + i + ", it is not a valid button: ", e);
+					continue;
+				}
+			}
+
+			// Only the first button added sets the padding flags (left removed, right kept); the
+			// same action object goes to every button, so later buttons see those flags too.
+			if (isFirstButton) {
 				action.setRemoveLeftParentPadding(true);
 				action.setRemoveRightParentPadding(false);
+				isFirstButton = false;
 
 				scriptButton.addAction(actionContainer, viewHolder, getBlockInfo(), mBlockLeftActionListener, action);
 			} else {
@@ -358,8 +369,8 @@
 				params.put("page",  that.getBlockContent().getPreviousPage());
 
 
-				// The script source is looked up by the action's JS path; an IOException raised
-				// while starting is handled in the catch below.
+				// The script source is looked up by the action's JS path; an IOException or runtime
+				// exception raised while starting is handled in the catch below.
 				asExecutor.runScript(AppScripts.INSTANCE.getJsSourceCode(loadPrevious.getJsPath()), params,
 						loadPrevious.getJsPath(), new OnScriptExecutedCallBack() {
 							@Override
@@ -374,14 +385,22 @@
 
 									List<InlineBlockInfo> inlineBlocks = new ArrayList<>();
 
-									for (int i = 0; i < inlineBlocksNative.getLength(); i++) {
-										inlineBlocks.add(ObjectMapperFactory.getObjectMapper().convertValue(inlineBlocksNative.get(i), InlineBlockInfo.class));
+									// An element that cannot be converted drops the whole page, so
+									// no partial page is prepended; the list is still rebuilt below,
+									// which takes the button out of its loading state.
+									try {
+										for (int i = 0; i < inlineBlocksNative.getLength(); i++) {
+											inlineBlocks.add(ObjectMapperFactory.getObjectMapper().convertValue(inlineBlocksNative.get(i), InlineBlockInfo.class));
+										}
+
+										// Inserting at index 0 keeps the returned order above the
+										// existing blocks: existing [C, D] plus returned [A, B] gives
+										// [A, B, C, D].
+										that.getBlockContent().getInlineBlocks().addAll(0, inlineBlocks);
+									} catch (IllegalArgumentException e) {
+										PrireRoLog.e(that.getClass().getSimpleName(), "Error while converting blocks returned by "
+												+ loadPrevious.getJsPath() + " at index " + inlineBlocks.size() + ": ", e);
 									}
-
-									// Inserting at index 0 keeps the returned order above the
-									// existing blocks: existing [C, D] plus returned [A, B] gives
-									// [A, B, C, D].
-									that.getBlockContent().getInlineBlocks().addAll(0, inlineBlocks);
 								}
 
 								// The rebuild is posted to the block view so it runs on that
@@ -391,16 +410,18 @@
 
 							@Override
 							public void onErrorResult(Throwable throwable) {
-								// On error the flag is cleared and the list rebuilt, which
-								// restores the button with its normal label.
+								// On error the failure is logged, the flag is cleared and the list
+								// rebuilt, which restores the button with its normal label.
+								PrireRoLog.e(that.getClass().getSimpleName(), "Load previous script " + loadPrevious.getJsPath() + " failed: ", throwable);
 								that.isLoading = false;
 								that.viewHolder.blockContentView.post(that::createInnerBlocks);
 							}
 						});
 
-			} catch (IOException e) {
-				// This path is still inside the click handler, so the rebuild runs directly.
-				e.printStackTrace();
+			} catch (IOException | RuntimeException e) {
+				// Reading the script source or preparing the call failed before the script ran;
+				// this path is still inside the click handler, so the rebuild runs directly.
+				PrireRoLog.e(that.getClass().getSimpleName(), "Could not start load previous script: ", e);
 
 				that.isLoading = false;
 				that.createInnerBlocks();
@@ -556,9 +577,10 @@
 			}
 		}
 
-		// Errors leave the footer unchanged.
+		// Errors leave the footer unchanged; the failure is only logged.
 		@Override
 		public void onError(Throwable t, BlockCreator.BlockViewHolder viewHolder, BlockInfo newBlockInfo) {
+			PrireRoLog.e(InlineBlockCreator.class.getSimpleName(), "Footer action script failed, footer left unchanged: ", t);
 		}
 	};
 
